The string list adapter always shows every string it was handed. When the list of contents grows long, there is no way to narrow it to the entries that contain some typed text, so a user has to scroll through the whole list to find one. Add case-insensitive text filtering to the adapter: only matching strings are shown, and blank or cleared text shows everything again. Screens that never filter must behave exactly as today. That includes updates made to the caller's list followed by a refresh. The alternating row backgrounds must keep alternating within the narrowed list.

Today the adapter keeps a direct reference to the list its caller passes in and answers every question from it. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and the row background is picked from the parity of `position`. Because it holds the caller's own list, not a copy, a caller that changes that list and calls `notifyDataSetChanged` sees the change on screen. The activity that builds it with `enabledContents` probably relies on this. Nothing in the class can show only part of the list, so any narrowing has to happen outside the adapter.

I want the adapter to own the narrowing. It sits between the full list and what the ListView shows, so it is the natural place to map visible positions onto a subset. I keep `items` as the untouched source and add a second field, `shownItems`, holding the current matches. When no filter is active, `shownItems` stays null and a small `visibleItems()` helper returns `items` itself. The unfiltered path then reads the caller's live list exactly as now, with no copy that could go stale.

The code offers another route: implement `Filterable` and return an `android.widget.Filter`. That is the usual pairing with search boxes, but `Filter.performFiltering` runs on a worker thread while `items` belongs to the caller and is changed on the UI thread. Reading it from another thread invites a `ConcurrentModificationException` or a half-updated result. The list is a screen's worth of short strings, so a synchronous scan on the UI thread costs nothing noticeable. I therefore add a plain public method, `setFilterText(CharSequence)`, that stores the text and refreshes.

The filter text is normalised once when it is set. Null becomes no filter. Otherwise the text is trimmed, and if nothing is left the filter is cleared as well. Any remaining text is lower-cased with `Locale.getDefault()` and stored in `filterText`. Matching lower-cases each item the same way and uses `contains`, so the match is case-insensitive and can hit any part of the string. Null entries in the list are skipped while filtering rather than crashing the scan. They still show as before when no filter is set, because the unfiltered path returns the original list.

The subtle part is keeping the matches in step with the source. If the caller edits `enabledContents` while a filter is active, a snapshot taken at `setFilterText` time would be out of date. So I override `notifyDataSetChanged` to recompute `shownItems` from `items` first and then call `super.notifyDataSetChanged()`. `setFilterText` refreshes through that same override, so there is one place where matches are computed. Existing callers already call `notifyDataSetChanged` after changing their list, so they pick up the recomputation for free. With no filter, the override only resets `shownItems` to null, which is what it already is.

Then `getCount`, `getItem` and `getView` switch from `items` to `visibleItems()`. `getItemId` still returns `position`, which now means the visible position, and that is what a ListView expects. The background choice keeps using `position % 2`. Since `position` is now the visible index, the stripes alternate within the narrowed list instead of following the item's original index. I update the comment there to say so, and I extend the class header comment to mention filtering. The new code needs `java.util.ArrayList` and `java.util.Locale` imported.

An example. Suppose `items` is "Alpha", "beta", "Gamma". Today `getCount` is 3 and rows 0, 1, 2 get txzsjt_cy_back, txzsjt_cy_back2, txzsjt_cy_back, and nothing can change that. After the change, with no filter, the result is the same: 3 rows, the same order, the same backgrounds. Calling `setFilterText("GA")` stores "ga" and `shownItems` becomes just "Gamma", so `getCount` is 1 and that row, at visible position 0, gets txzsjt_cy_back even though it sat at index 2. Calling `setFilterText("  ")` trims to nothing, clears the filter, and all three rows return. With filter "a", all three match because each contains an a in some case.

One thing a caller has to be aware of: while a filter is active, a click position refers to the visible list. A caller that indexes its own list by that position would pick the wrong entry, so it should use `getItem`. Callers that never set a filter are unaffected, because then visible and source positions coincide.

A test should pin down several things. An unfiltered adapter reports the size of the caller's list and follows changes to that list after `notifyDataSetChanged`. Filtering is case-insensitive and substring-based. Null and blank text both restore the full list. Changing the source while filtered and then notifying updates the matches. Background parity follows the visible position, so the first match always gets txzsjt_cy_back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain strings, one per row in a single TextView, reusing recycled rows through a
- * ViewHolder tag and giving alternate rows different backgrounds.
+ * ViewHolder tag and giving alternate rows different backgrounds. The rows can be narrowed to the
+ * strings containing a filter text, compared without regard to case.
  */
 package com.renverix.commhelper.view.activity.companycaiyin.a;
 
@@ -15,11 +16,16 @@
 
 import com.renverix.commhelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StringListAdapter extends BaseAdapter {
     private Activity  activity           = null;
     private List<String>  items          = null;
+    // Matches of the current filter, or null when no filter is set and items is shown as is.
+    private List<String>  shownItems     = null;
+    private String  filterText           = null;
     private LayoutInflater inflater = null;
     
     public StringListAdapter(Activity activity, List<String> items) {
@@ -30,17 +36,59 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items containing the given text, ignoring case. Null or blank text shows
+     * every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null) {
+            filterText = null;
+        } else {
+            String trimmed = text.toString().trim();
+            filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matches from the source list first, so changes made to it by the caller
+     * also show while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = null;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private List<String> visibleItems() {
+        return shownItems != null ? shownItems : items;
     }
     
     /**
@@ -59,9 +107,10 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final String item = items.get(position);
+        final String item = visibleItems().get(position);
         // Even positions get txzsjt_cy_back and odd ones txzsjt_cy_back2, so rows 0, 1, 2 show
-        // back, back2, back; both branches set a background, so a recycled row never keeps the
+        // back, back2, back; position is the visible one, so the stripes also alternate in a
+        // filtered list. Both branches set a background, so a recycled row never keeps the
         // wrong one.
         if (position%2==0) {
             convertView.setBackground(activity.getResources().getDrawable(R.drawable.txzsjt_cy_back));
